In the bill calendar, a recycled day row can keep parts of the day it showed before. The first row may lack its bottom line and divider, the last may lack its top line, and a day with an unrecognised date type keeps the previous day's text colours. Make each day row depend only on its own day and position. A lone day should have neither its top nor its bottom line, and its bottom divider should follow the last-row rule. Unrecognised date types should use the later-day colours. A null day should still leave the row untouched.

The trouble sits in how bindDay treats the views it is given. A holder in a recycling list arrives with whatever visibility and colours its last bind left behind, so a bind that sets only some of them produces a row that is partly about another day. The present code does that in two places: the choice of text colours and the choice of which lines to show.

The line code is a three-way branch on position. At firstIndex it hides the top line and says nothing about the bottom line or bottom divider. At headerCount - 1 it hides the bottom line and bottom divider and says nothing about the top line. Only the remaining positions set all three. The two end rows therefore rely on the holder being fresh, or on its previous bind having been a kind one.

Take headerCount 5 and a holder last bound at position 4 with bills. Its bottom line and bottom divider are GONE. Rebind it at position 0, again with bills, and the first branch hides the top line while the other two stay GONE, so the first row ends up with no line on either side. Under the new code position 0 gives isFirst true and isLast false, so the top line is GONE and both the bottom line and the bottom divider are VISIBLE.

The reverse trip fails in the same way. A holder bound at position 0 has its top line hidden; rebinding it at position 4 hides the bottom views and never brings the top line back. With the new code the top line depends on isFirst alone, so at position 4 it becomes VISIBLE whatever the holder did earlier.

There is a third route to the same fault. An empty day that is not today hides the bottom divider in the last else branch. If that holder is next used at position 0 for a day with bills, neither the position branch nor the bills branch restores the divider. So the fault is not confined to swapping the two ends of the list, and restoring views only inside the end branches would leave the decision about one view spread over several places.

Colours have a smaller version of the problem. PAST, NOW and LATER each set both text colours, but a date type equal to none of them sets neither, so a row recycled from a past day stays in _999999. I turn the LATER test into a plain else, which gives such a type _333333 for the date and black for the week text. Those are the most neutral colours of the three sets, and a genuine LATER day gets exactly what it gets now.

The bold flag shows the right habit already: it is cleared on every bind before the today branch turns it on. I want the rest of the row to follow that rule. The alternative of resetting every view to VISIBLE first and then keeping the old branches would work, but it would leave the bottom divider being set by position and then overruled by content, and that overlap is what makes the present code hard to check.

Instead I reduce the decision to a few facts: whether the row is first, whether it is last, whether the day is today, and whether it has bills. Each view then gets one expression over those facts, in bindLines for the two lines and two dividers and in bindSections for the date row, the bill list and the no-data layout. A small setShown turns a boolean into VISIBLE or GONE, so no view can be shown in one case and forgotten in another.

The bottom divider needs the most care, because its final state today comes from two blocks. With bills it is hidden only on the last row. Without bills the content branch has the last word: VISIBLE for today and GONE for any other day, even when today is the last row. The expression hasBills ? !isLast : isToday keeps those outcomes, including the divider under an empty today at the end of the list.

A single day changes visibly. With headerCount 1 and position 0 the first branch wins, so the bottom line is never hidden even though the row is also the last. Computing isFirst and isLast independently makes both true, so both lines are GONE. If that day has bills, its bottom divider goes as well; if it is today with no bills, the divider stays, by the same rule as on any other last row.

The section visibility itself does not change. A day with bills shows the date row and the nested list, today without bills shows the date row and the no-data layout, and any other empty day hides all three. An empty day that is hidden still counts as a position, so a hidden first day takes the trimmed top line with it. Changing that would need knowledge of the neighbouring days, which this bind is not given, so I leave it alone.

A null day is the one exception to setting everything. It returns before any view is touched, and I keep it so, because hiding views there would mean looking them up on a holder that may not have them. The comment on that return should say plainly that it is the only case where old content survives, and the file's opening comment should say the same.

Little else has to move. The nested list is still set up only when there are bills, with the same adapter arguments, so I fetch the RecyclerView inside that branch. RelativeLayout is no longer needed as a type, and its import goes. The PAST, NOW and LATER constants keep their names and values, which matters because the presenter compares NOW with a day's date type to find today.

A test should bind one holder twice and look at it after the second bind. Useful pairs with headerCount 5 are position 4 then 0, position 0 then 4, and an empty past day followed by a day with bills at position 0, checking all four lines each time. Beyond those, I would pin headerCount 1 with and without bills, an empty today in the last position keeping its bottom divider, and a past day followed by an unknown date type ending in the later colours.

@@ -3,7 +3,9 @@
  * separate layouts chosen through getHeaderSpan. bindTitle writes a section title. bindDay colours
  * a day by its date type, trims divider lines at the first and last positions, and then does one
  * of three things: nests a non-scrolling list of that day's bills, shows a no-data row for today,
- * or hides the day row. The header count is whatever value setHeaderType last stored.
+ * or hides the day row. Every non-null day sets all of these parts on each bind, so a recycled row
+ * shows nothing of the day it held before. The header count is whatever value setHeaderType last
+ * stored.
  */
 package com.zenvito.cardkeeper.ui.billcalendar.adapter;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvito.cardkeeper.R;
@@ -36,7 +37,7 @@
     public int selectedPosition = -1;
     /**
      * Compared against CalendarDay.getDateType(); the presenter also uses NOW to find today's
-     * position.
+     * position. A date type equal to none of them is drawn in the LATER colours.
      */
     public static final String PAST = "past";
     public static final String NOW = "now";
@@ -95,8 +96,8 @@
     @Override
     public void bindDay(Context context, int headerCount, int groupPosition, int position, int offset, CalendarDay day, @NonNull HeaderRecycleViewHolder holder) {
 
-        // A null day returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null day returns before any view is touched. This is the only case in which the row
+        // keeps whatever it showed before; any other day sets every part of the row below.
         if (day == null) {
             return;
         }
@@ -104,14 +105,13 @@
         dateTxt.setText(day.getDate());
 
         TextView week = (TextView) holder.getView(R.id.ck_tv_bill_item_week);
-        RelativeLayout dateLayout = (RelativeLayout) holder.getView(R.id.ck_calendar_date_layout);
-        View topDivideLine = holder.getView(R.id.ck_bill_top_divide_view);
         week.setText(day.getWeek());
         // Bold is cleared first because only the NOW branch turns it on, so a row once bound as
         // today does not stay bold.
         week.getPaint().setFakeBoldText(false);
 
-        // A date type matching none of the three constants leaves both text colours as they were.
+        // The last branch takes LATER and any date type matching none of the three constants, so
+        // both text colours are set on every bind.
         if (PAST.equals(day.getDateType())) {
             dateTxt.setTextColor(context.getResources().getColor(R.color._999999));
             week.setTextColor(context.getResources().getColor(R.color._999999));
@@ -120,32 +120,18 @@
             week.getPaint().setFakeBoldText(true);
             dateTxt.setTextColor(context.getResources().getColor(R.color._4886FF));
             week.setTextColor(context.getResources().getColor(R.color._4886FF));
-        } else if (LATER.equals(day.getDateType())) {
+        } else {
             dateTxt.setTextColor(context.getResources().getColor(R.color._333333));
             week.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // With headerCount 5, position 0 hides only the top line, position 4 hides the bottom line
-        // and bottom divider, and positions 1 to 3 show all three. When headerCount is 1 the first
-        // branch wins, and it does not touch the bottom views.
-        if (position == firstIndex) {
-            holder.getView(R.id.ck_bill_top_line_view).setVisibility(View.GONE);
-        } else if (position == (headerCount - 1)) {
-            holder.getView(R.id.ck_bill_bootom_line_view).setVisibility(View.GONE);
-            holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ck_bill_top_line_view).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ck_bill_bootom_line_view).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.VISIBLE);
-        }
+        boolean isToday = NOW.equals(day.getDateType());
+        boolean hasBills = day.getBills() != null && day.getBills().size() != 0;
+        bindLines(holder, position, headerCount, isToday, hasBills);
+        bindSections(holder, isToday, hasBills);
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.ck_bill_day_recyclerview);
-        RelativeLayout no_date_layout = (RelativeLayout) holder.getView(R.id.ck_tv_today_not_data);
-        if (day.getBills() != null && day.getBills().size() != 0) {
-            dateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            no_date_layout.setVisibility(View.GONE);
-            topDivideLine.setVisibility(View.VISIBLE);
+        if (hasBills) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.ck_bill_day_recyclerview);
             // Vertical scrolling is disabled so the nested bill list does not scroll by itself
             // inside the outer calendar list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -160,24 +146,42 @@
             // coloured to match the day.
             BillDetailedAdapter mAdapter = new BillDetailedAdapter(context, day.getBills(), day.getDateType());
             recyclerView.setAdapter(mAdapter);
-        } else {
-            // Reached for a null or empty bill list. Today keeps its date row and shows the
-            // no-data layout; any other empty day hides the date row, nested list, no-data layout
-            // and both dividers.
-            if (NOW.equals(day.getDateType())) {
-                dateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                no_date_layout.setVisibility(View.VISIBLE);
-                holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.VISIBLE);
-                topDivideLine.setVisibility(View.VISIBLE);
-            } else {
-                dateLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                no_date_layout.setVisibility(View.GONE);
-                topDivideLine.setVisibility(View.GONE);
-                holder.getView(R.id.ck_bill_bootom_divide_view).setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Sets both lines and both dividers of a day row, whatever state the recycled row is in.
+     * With headerCount 5, position 0 has no top line and position 4 no bottom line; with
+     * headerCount 1 the only row is first and last at once and has neither.
+     */
+    private void bindLines(HeaderRecycleViewHolder holder, int position, int headerCount,
+                           boolean isToday, boolean hasBills) {
+        boolean isFirst = position == firstIndex;
+        boolean isLast = position == (headerCount - 1);
+
+        setShown(holder, R.id.ck_bill_top_line_view, !isFirst);
+        setShown(holder, R.id.ck_bill_bootom_line_view, !isLast);
+        setShown(holder, R.id.ck_bill_top_divide_view, hasBills || isToday);
+        // With bills the bottom divider is dropped on the last row only. Without bills it belongs
+        // to today's no-data layout and stays there even on the last row.
+        setShown(holder, R.id.ck_bill_bootom_divide_view, hasBills ? !isLast : isToday);
+    }
+
+    /**
+     * Shows the date row with either the bill list or, for today only, the no-data layout. Any
+     * other day with a null or empty bill list hides all three.
+     */
+    private void bindSections(HeaderRecycleViewHolder holder, boolean isToday, boolean hasBills) {
+        setShown(holder, R.id.ck_calendar_date_layout, hasBills || isToday);
+        setShown(holder, R.id.ck_bill_day_recyclerview, hasBills);
+        setShown(holder, R.id.ck_tv_today_not_data, !hasBills && isToday);
+    }
+
+    /**
+     * Always writes the visibility, so nothing is left over from an earlier bind.
+     */
+    private void setShown(HeaderRecycleViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
